The UDP receiver is set up once per Wi-Fi session and never checked again. If the phone moves to another access point or gets a new address between two polls of NetworkCheck, the receiver stays bound as before and self_ip keeps the old address. That old address is what we announce to devices when they connect back to us. Also, self_ip is taken from whichever interface happens to be listed first, not necessarily the Wi-Fi interface the receiver binds to. The receiver should follow the live Wi-Fi link, and self_ip should be the Wi-Fi address whenever there is one.

Today the UDP receiver has two states as far as NetworkCheck is concerned. The field udp_thread is either null or not. NetworkCheck asks wifi_check_connect whether Wi-Fi is up. When it is up and udp_thread is null, it calls udp_start_recv. When it is down and udp_thread is set, it calls udp_stop_recv. Nothing else is compared. So if the link changes while it stays up on every poll, the receiver never restarts. Roaming to another network, or a DHCP renewal that hands out a different address, are both examples. The Wi-Fi interface could also come back under another name.

This matters because of what udp_start_recv captures at start-up. It calls getSelfIp, which writes self_ip. It passes wlan_device_name to UdpInit, which binds the native socket to that interface. After a change, both are stale. I know self_ip is passed to UdpPacket.send_device_connect when we act as TCP server, so a device would be told to connect to an address we no longer have. wlan_device_name is also only looked up in NetworkInit. A restart triggered by NetworkCheck would reuse the old name even if the interface is now called something else.

Take an example. wlan0 has 192.168.1.23, so self_ip is 0xC0A80117. The phone then roams, and wlan0 gets 10.0.0.5, without wifi_check_connect ever returning false at a poll. Today NetworkCheck sees udp_thread non-null and returns true, and self_ip stays 0xC0A80117. With the change, NetworkCheck reads the live address 0x0A000005. It sees that this differs from self_ip and restarts the receiver. After that, self_ip is 0x0A000005 and the socket is bound afresh.

The second weakness is in getSelfIp. It takes the first address with a broadcast address on any non-loopback interface, in enumeration order. Suppose the phone also has, say, an ethernet adapter or a hotspot interface listed ahead of wlan0. Then self_ip is that interface's address, while UdpInit binds to wlan_device_name. Today self_ip comes from whichever broadcast-capable interface enumerates first. With the change, the address on wlan0 is tried first, and the old scan only runs when the wlan interface is missing or has no such address. On devices with only one such interface, nothing changes.

I want one place that answers "which is the Wi-Fi interface". wifi_check_connect and get_wlan_name each repeat the same loop: they enumerate interfaces and take the first whose lower-cased name contains wlan. I am adding a third user, so I pull that loop into a helper that returns the NetworkInterface itself, or null when none matches or enumeration throws. wifi_check_connect then returns whether that is non-null. That is exactly its current result, because the loop returned true on the first match, and an exception or no match gave false. get_wlan_name returns the helper's name, or "wlan0" when it gets null. That also matches today. Callers of either method see no difference.

Reading the address must not have side effects, because NetworkCheck needs to compare it with self_ip. So the body of getSelfIp becomes a function that returns the int instead of writing self_ip, and getSelfIp just assigns its result. The per-interface part is the inner loop over getInterfaceAddresses with the getBroadcast and getAddress checks. It moves into a small helper that returns the InetAddress or null. Returning the address rather than an int avoids using 0 as a "not found" marker inside the scan. The thrown Exception still routes the not-found case into the DHCP fallback. The fallback keeps its getConnectionInfo call and the Integer.reverseBytes conversion unchanged; it now returns the value instead of storing it.

The restart decision lives in a separate check that NetworkCheck calls only when Wi-Fi is up and udp_thread is already set. It returns true in two cases. The first is when the wlan interface exists but its name differs from wlan_device_name. The second is when the live address differs from self_ip. A live read of 0 is not a change. That happens when DHCP reports no address yet and no interface has a broadcast address, and tearing down a working receiver for that would only make the link flap. If the name check sees a null wlan_device_name, equals returns false and we restart. After the restart the name is set, so this cannot loop.

For the restart I call udp_start_recv, not a separate stop-then-start. It already begins with udp_stop_recv, which ends the thread, releases the multicast lock, closes the native socket and clears self_ip. The single-socket, single-lock guarantee in its comment therefore still holds. udp_start_recv also has to refresh wlan_device_name from get_wlan_name before getSelfIp and UdpInit. Otherwise the name check would fire again on every poll after an interface rename, and the socket would be bound to the old name. I keep the lookup in NetworkInit too. wlan_device_name must be set even when Wi-Fi is down at init, because DeviceConnect encodes it for TcpClientInit and TcpServerInit. I reword NetworkInit's comment, since its stated reason no longer holds on its own.

I considered two other approaches. One was a connectivity callback from ConnectivityManager. The other was comparing the BSSID from WifiManager. The callback would add a second way of driving the receiver next to the polling that MainActivity and SystemManager probably already do. The BSSID check would restart on every roam between access points on the same network, where neither the address nor the interface changes and the socket is still fine. Comparing exactly the two values the receiver was started with covers the cases that matter and nothing more.

There are some edge cases to settle. If the wlan interface lookup returns null while NetworkInfo says Wi-Fi is connected (a Wi-Fi interface not named wlan-anything), the name comparison is skipped. The address is then read by the old any-interface scan, the same way getSelfIp reads it at start, so the two stay comparable. If enumeration keeps failing, both the start-time read and the poll-time read go to DHCP, so they agree. An in-flight UDP send during a restart faces the same window as a stop on Wi-Fi loss does today. Restarts only happen on real changes, so I do not widen the mutex to cover udp_stop_recv. Doing so would also fail if NetworkCheck ever runs before NetworkInit has created the mutex.

The cost per poll is one more interface enumeration. It happens only while Wi-Fi is up and the receiver is running. I log through util.LogInfo when a change triggers a restart, like the existing send-failure messages, so the event shows up in the log. The header comment and NetworkCheck's comment get updated, because "starts or stops as Wi-Fi comes and goes" no longer describes everything it does.

A test should pin down several things. With the receiver running and an unchanged address, NetworkCheck leaves udp_thread as the same object. After the wlan address changes, NetworkCheck replaces the thread and self_ip equals the new address. A live read of 0 leaves the receiver alone. A rename of the wlan interface causes a restart, with wlan_device_name updated before UdpInit. When wlan0 and another broadcast-capable interface both exist, with the other listed first, self_ip is wlan0's address. wifi_check_connect and get_wlan_name should also keep their current results for no interface, a matching interface, and an enumeration failure.

@@ -2,7 +2,8 @@
  * Wraps a native socket library in static methods for the controller's Wi-Fi link: one UDP
  * endpoint bound to the Wi-Fi interface and one TCP connection, client or server by tcp_type.
  * NetworkInit checks Wi-Fi and starts the UDP receiver (native init, multicast lock,
- * NetworkUdpThread). NetworkCheck starts or stops that receiver as Wi-Fi comes and goes, and
+ * NetworkUdpThread). NetworkCheck starts or stops that receiver as Wi-Fi comes and goes,
+ * restarts it when the Wi-Fi interface or its address changes underneath it, and
  * NetworkUnInit closes all of it. Sends run off the caller's thread under one shared mutex: TCP
  * through a single-thread executor, UDP on a new thread each time. Reader threads pull data
  * through recv_tcp_packet and recv_udp_packet.
@@ -90,7 +91,8 @@
 
     /**
      * Returns false without starting UDP when Wi-Fi is not up, leaving NetworkCheck to start the
-     * receiver later. The interface name is looked up first because udp_start_recv binds to it.
+     * receiver later. The interface name is looked up here so that wlan_device_name is set even
+     * when Wi-Fi is down; udp_start_recv looks it up again right before binding.
      */
     public static boolean NetworkInit() {
         mutex = new Object();
@@ -113,17 +115,38 @@
 
     /**
      * Meant to be polled: it brings the UDP receiver in line with the current Wi-Fi state and
-     * returns that state.
+     * returns that state. While Wi-Fi stays up, a receiver whose interface or address no longer
+     * matches the live link is restarted, so the socket and self_ip follow roaming and DHCP
+     * changes that happen between two polls.
      */
     public static boolean NetworkCheck() {
         boolean rtn = wifi_check_connect();
         if(rtn) {
             if(NetworkPacket.udp_thread == null) {udp_start_recv();}
+            else if(udp_binding_changed()) {
+                // udp_start_recv stops the old receiver before binding the new one.
+                util.LogInfo("wifi changed, restart udp");
+                udp_start_recv();
+            }
         }
         else {
             if(NetworkPacket.udp_thread != null) {udp_stop_recv();}
         }
         return rtn;
+    }
+
+    /**
+     * True when the running receiver no longer matches the Wi-Fi link: the wlan interface now has
+     * another name than the one UdpInit was given, or the current address differs from self_ip.
+     * A read of 0 (no address yet, DHCP still running) is not treated as a change, so a working
+     * receiver is not torn down while the link is only settling.
+     */
+    private static boolean udp_binding_changed() {
+        NetworkInterface wlan = find_wlan_interface();
+        if(wlan != null && !wlan.getName().equals(wlan_device_name)) {return true;}
+        int current_ip = read_self_ip(wlan);
+        if(current_ip == 0) {return false;}
+        return current_ip != self_ip;
     }
 
     /**
@@ -138,6 +161,15 @@
         if(null == netinfo) {return false;}
         if(netinfo.isConnected()) {return true;}
 
+        return find_wlan_interface() != null;
+    }
+
+    /**
+     * Returns the first interface whose name contains wlan in any case, or null when none matches
+     * or enumeration fails. wifi_check_connect, get_wlan_name and the address lookup all use it, so
+     * they agree on which interface is the Wi-Fi one.
+     */
+    private static NetworkInterface find_wlan_interface() {
         try{
             System.setProperty("java.net.preferIPv4Stack", "true");
             Enumeration<NetworkInterface> enNetI = NetworkInterface.getNetworkInterfaces();
@@ -145,13 +177,13 @@
                 NetworkInterface netI = enNetI.nextElement();
                 String name = netI.getName();
                 if (name.toLowerCase().contains("wlan")) {
-                    return true;
+                    return netI;
                 }
             }
         }
         catch (Exception e) {;}
 
-        return false;
+        return null;
     }
 
     /**
@@ -290,7 +322,10 @@
         // time.
         udp_stop_recv();
 
-        // self_ip is refreshed on every start because udp_stop_recv clears it.
+        // The interface name and self_ip are refreshed on every start: the Wi-Fi interface may have
+        // changed since the last start, udp_stop_recv clears self_ip, and NetworkCheck compares
+        // both with the live values to decide when a restart is needed.
+        wlan_device_name = get_wlan_name();
         getSelfIp();
         byte[] device_name;
         try {
@@ -336,45 +371,40 @@
      * enumeration fails.
      */
     private static String get_wlan_name() {
-        String wlan_name = "wlan0";
-        try{
-            System.setProperty("java.net.preferIPv4Stack", "true");
-            Enumeration<NetworkInterface> enNetI = NetworkInterface.getNetworkInterfaces();
-            for (; enNetI.hasMoreElements(); ) {
-                NetworkInterface netI = enNetI.nextElement();
-                String name = netI.getName();
-                if (name.toLowerCase().contains("wlan")) {
-                    wlan_name = name;
-                    break;
-                }
-            }
-        }
-        catch (Exception e) {;}
-        return wlan_name;
-    }
-
-    /**
-     * Takes the first address that has a broadcast address on a non-loopback interface, which in
-     * practice means IPv4. The throw sends the not-found case into the same DHCP fallback as
-     * enumeration errors.
+        NetworkInterface wlan = find_wlan_interface();
+        if(wlan == null) {return "wlan0";}
+        return wlan.getName();
+    }
+
+    /**
+     * Sets self_ip to the address of the Wi-Fi interface the receiver binds to, falling back as
+     * read_self_ip describes.
      */
     private static void getSelfIp() {
+        self_ip = read_self_ip(find_wlan_interface());
+    }
+
+    /**
+     * Reads the current address without storing it, in the same int form as self_ip. The Wi-Fi
+     * interface passed in is tried first, since that is the interface UdpInit binds to; when it is
+     * null or has no broadcast-capable address, the first such address on any non-loopback
+     * interface is taken, which in practice means IPv4. The throw sends the not-found case into
+     * the same DHCP fallback as enumeration errors.
+     */
+    private static int read_self_ip(NetworkInterface wlan) {
         try {
             System.setProperty("java.net.preferIPv4Stack", "true");
+            if(wlan != null) {
+                InetAddress wlan_addr = broadcast_address_of(wlan);
+                if(wlan_addr != null) {return transInetAddressToInt(wlan_addr);}
+            }
             Enumeration<NetworkInterface> enumeration = NetworkInterface.getNetworkInterfaces();
             while(enumeration.hasMoreElements()) {
                 NetworkInterface network = enumeration.nextElement();
                 if (network.isLoopback())
                     continue;
-                List<InterfaceAddress> list = network.getInterfaceAddresses();
-                for(InterfaceAddress inter : list) {
-                    if(inter.getBroadcast() != null) {
-                        if(inter.getAddress() != null) {
-                            self_ip = transInetAddressToInt(inter.getAddress());
-                            return;
-                        }
-                    }
-                }
+                InetAddress addr = broadcast_address_of(network);
+                if(addr != null) {return transInetAddressToInt(addr);}
             }
             throw new Exception();
         }
@@ -384,7 +414,23 @@
             wifimanager.getConnectionInfo();
             DhcpInfo dhcp = wifimanager.getDhcpInfo();
             // Android gives the address with its first octet in the low byte.
-            self_ip = Integer.reverseBytes(dhcp.ipAddress);
-        }
+            return Integer.reverseBytes(dhcp.ipAddress);
+        }
+    }
+
+    /**
+     * Returns the first address of the interface that has a broadcast address, or null when it has
+     * none.
+     */
+    private static InetAddress broadcast_address_of(NetworkInterface network) {
+        List<InterfaceAddress> list = network.getInterfaceAddresses();
+        for(InterfaceAddress inter : list) {
+            if(inter.getBroadcast() != null) {
+                if(inter.getAddress() != null) {
+                    return inter.getAddress();
+                }
+            }
+        }
+        return null;
     }
 }
